When a left or right key press has to scroll a row before focus can move, any other scroll that interrupts the reveal makes the press do nothing, and focus stays put. The press should still try to land on whatever was revealed, so keyboard and D-pad users are not stranded.

On a press with no focus target that way, the coroutine calls reveal(dir) and then moveFocus(fd) a second time. The reveal is a suspending scroll, and Compose lets only one scroll own a scroll state at a time: a drag, a wheel turn or another animated scroll takes over, and the losing call ends with a CancellationException. Nothing around reveal(dir) handles that, so the exception leaves the launched block before the second moveFocus. It is a cancellation, so it is also swallowed silently.

Take a Right press on the last mounted cell, so dir is 1. moveFocus returns false, reveal(1) starts, and a wheel turn interrupts it once the next cell is already in place. Today the block ends there and focus stays on the old cell. With the interruption caught, the retry runs and focus lands on the new cell. If the interruption came too early and nothing new is there, the retry finds no target and focus stays where it is, as it does after a reveal that adds nothing.

The same exception type also arrives when the coroutine's own scope is cancelled because the row leaves the composition. Moving focus then would be wrong, which rules out a plain finally block around the retry. Calling ensureActive() in the catch separates the two cases: it throws again if this coroutine is cancelled and returns if only the scroll was. I catch CancellationException alone, so a real failure inside a caller's reveal still surfaces as it does now. I don't restart the interrupted scroll either, since that would fight the user's own drag.

The retry stays single, so an interrupted reveal cannot loop. The comment describing the retry should mention this case. A test should pass a reveal that mounts a target and then throws CancellationException, and expect focus to move. Another should cancel the scope during the reveal and expect no second focus move, and a third should check that an ordinary exception still propagates.

@@ -65,7 +65,9 @@
 import com.talsatix.ui.icons.ocIcon
 import com.talsatix.ui.strings.OcStr
 import com.talsatix.ui.strings.ocString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // A vertical wheel on a horizontal row moves the row: each notch scrolls the
@@ -85,7 +87,8 @@
 //
 // On a directional press: plain moveFocus FIRST (never hijack a movement that
 // already has a target); only when nothing lies that way, reveal more in that
-// direction, then retry ONCE.
+// direction, then retry ONCE. The retry also runs when another scroll cuts the
+// reveal short, so the press can still land on what was revealed by then.
 fun Modifier.hScrollKeys(reveal: suspend (Int) -> Unit): Modifier =
     composed {
         val focusManager = LocalFocusManager.current
@@ -102,9 +105,16 @@
             // focus has moved.
             scope.launch {
                 if (!focusManager.moveFocus(fd)) {
-                    reveal(dir)
+                    try {
+                        reveal(dir)
+                    } catch (e: CancellationException) {
+                        // A drag, the wheel or another key press can take the scroll over. That
+                        // cancels the reveal only, so go on to the retry. If this coroutine itself
+                        // is cancelled, ensureActive throws again and focus is left alone.
+                        ensureActive()
+                    }
                     // The move is retried once and its result ignored, so a reveal that adds
-                    // nothing cannot loop.
+                    // nothing, or is cut short, cannot loop.
                     focusManager.moveFocus(fd)
                 }
             }
